The softkey handling in the licence-screen menu is spread across the class. The test for whether a position has a softkey is written out by hand in four places. Button geometry lives in a bare four-number array read through the literal indices 0 to 3. The key handler and the touch handler each work out, in their own way, which softkey an input refers to. This makes the input paths hard to compare and easy to get out of step when the softkey bar changes. Please gather this into one consistent shape without changing how the menu draws or responds to keys and touches.

The menu keeps its softkeys in `mSoftkeys`, where a negative id means "no softkey at this position". It keeps the geometry of the buttons as they were last drawn in `mButtons`, one `int[4]` per position. Three methods use this state. `doDraw` lays out and paints the buttons. `keyEventOccurred` maps a key to a position and then presses or fires it. `pointerEventOccurred` hit-tests the touch against the stored rectangles and then presses or fires.

The awkwardness is the spelling of these shared ideas. "Is there a softkey at this position" appears as `mSoftkeys[position] < 0` in the draw loop and in the key handler. It appears as `mSoftkeys[0] >= 0` for the fire/enter fallback, and as `mSoftkeys[i] >= 0` in the hit test. The rectangle is written and read through `button[0]` to `button[3]` and `b[0]` to `b[3]`. Only the field comment says that these mean x, y, width and height. The two input handlers also look quite different on the surface, yet their shape is the same: resolve the input to a softkey position or nothing, then apply press or release. The key handler hides the "nothing" case in a `default: return` inside its switch and in a later early return. The touch handler hides it in a `-1` that a loop may or may not overwrite.

I want each concept said once. A small `hasSoftkey(position)` replaces the four hand-written comparisons. Named index constants `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT` replace the literal array indices in both the layout and the hit test. Two resolvers turn input into a position: `softkeyForKey(key)` and `softkeyAt(x, y)`. Each returns -1 when the input does not refer to a set softkey. After that, both handlers begin the same way, by fetching a position, and only the press/release rules that really differ remain in them.

I considered going further and merging the press/release handling of keys and touches into one helper, but their rules are not the same. A key release fires its position whether or not that position was pressed first. A touch release fires only if it lands on the same button that was pressed. A touch drag also cancels the highlight when it leaves the button. Forcing these into one method would either change behaviour or need flags that say which rule to use, so that part stays in the two handlers. I also thought about swapping the `int[4]` for a small rectangle class. That would change the field's type and allocation for no gain over named indices, so I keep the array and only name its slots.

The resolvers have to reproduce today's decisions exactly. For keys, the switch moves unchanged into `softkeyForKey`. Its default now returns -1 instead of leaving the handler. The fire/enter case still picks position 0 if a left softkey exists, otherwise 1. The final check now returns -1 when the chosen position has no softkey, instead of the handler returning early. In the handler, `position < 0` then covers both the "not a softkey key" and the "softkey not set" cases, which were previously two separate returns. Take the value pair `{ -1, 3 }` for the softkeys. With `KEYCODE_DPAD_CENTER`, the old code gives position 1 and `mSoftkeys[1]` is 3, so it goes on. The new code gets 1 from `softkeyForKey` and goes on in the same way. With `KEYCODE_SOFT_LEFT`, the old code stops at `mSoftkeys[0] < 0`. The new resolver returns -1 and the handler stops at `position < 0`.

For touches, one subtlety matters. The old loop runs upward over both positions and does not break, so when two rectangles both contain the point, the later one, position 1, wins. I keep that by scanning downward in `softkeyAt` and returning the first hit. Consider a very narrow menu, with `mWidth` 60 at `x` 0 and both buttons 64 wide. The left button spans 6 to 69. The right button starts at 0 + 60 − 6 − 64 = −10 and spans −10 to 53. A touch at x 20 on the bar hits both. The old loop ends with position 1, and the downward scan returns 1 as well. In the normal case, with `mWidth` 240 and a 64-wide left button at 6, a touch at x 30 gives position 0 both before and after. The hit test keeps both the `hasSoftkey` check and the `BUTTON_WIDTH > 0` check. The first matters if `setSoftkey` clears a position after the last draw. The second matters for a position that was blank at draw time.

In `doDraw` the loop keeps its structure. It still zeroes the stored width of an empty position so a stale rectangle cannot be hit. It still computes width, height, x and y in the same order with the same offsets, because x for the right button depends on the width being set first. It paints the rounded rectangle and the centred label from the named slots. Nothing about colours, sizes or positions changes.

Nothing outside the class has to change. The new methods and constants are private. The public `IMenu` methods keep their signatures, and the softkey id that `logicUpdate` reports is still read straight from `mSoftkeys[mFired]`. The javadoc on `keyEventOccurred` still describes the mapping correctly, because the mapping itself is the same. The new helpers get short comments that state their -1 result, and for `softkeyAt` that the right button wins where buttons overlap.

A test should pin down the edges that the resolvers now own. Each softkey key maps to the expected position. Fire and enter fall back to position 1 when there is no left softkey. A key whose position has no softkey is ignored on both press and release. A touch just inside and just outside a button's right and bottom edge resolves as expected, since the upper bounds are exclusive. A touch on overlapping buttons resolves to position 1. A press on one button followed by a release on the other fires nothing.

@@ -18,6 +18,10 @@
 	private static final int COLOR_BUTTON_PRESSED = 0x7fb2e5;
 	private static final int MARGIN = 16;
 	private static final int SOFTKEY_COUNT = 2;
+	private static final int BUTTON_X = 0;
+	private static final int BUTTON_Y = 1;
+	private static final int BUTTON_WIDTH = 2;
+	private static final int BUTTON_HEIGHT = 3;
 
 	private static ImageFont smTitleFont;
 	private static ImageFont smTextFont;
@@ -152,19 +156,19 @@
 		for (int position = 0; position < SOFTKEY_COUNT; position++)
 		{
 			int[] button = mButtons[position];
-			if (mSoftkeys[position] < 0)
-			{
-				button[2] = 0;
+			if (!hasSoftkey(position))
+			{
+				button[BUTTON_WIDTH] = 0;
 				continue;
 			}
 			String label = Toolkit.getSoftKeyLabel(mSoftkeys[position]);
-			button[2] = softkeyFont.stringWidth(label) + 24;
-			button[3] = barHeight - 6;
-			button[0] = (position == 0) ? x + 6 : x + mWidth - 6 - button[2];
-			button[1] = barY + 3;
+			button[BUTTON_WIDTH] = softkeyFont.stringWidth(label) + 24;
+			button[BUTTON_HEIGHT] = barHeight - 6;
+			button[BUTTON_X] = (position == 0) ? x + 6 : x + mWidth - 6 - button[BUTTON_WIDTH];
+			button[BUTTON_Y] = barY + 3;
 			g.setColor(position == mPressed ? COLOR_BUTTON_PRESSED : COLOR_BUTTON);
-			g.fillRoundRect(button[0], button[1], button[2], button[3], 8, 8);
-			softkeyFont.drawString(g, label, button[0] + button[2] / 2, button[1] + button[3] / 2, Graphics.HCENTER | Graphics.VCENTER);
+			g.fillRoundRect(button[BUTTON_X], button[BUTTON_Y], button[BUTTON_WIDTH], button[BUTTON_HEIGHT], 8, 8);
+			softkeyFont.drawString(g, label, button[BUTTON_X] + button[BUTTON_WIDTH] / 2, button[BUTTON_Y] + button[BUTTON_HEIGHT] / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
@@ -186,6 +190,33 @@
 	 * 0, or 1 if there is no left softkey. Pressing highlights, releasing fires.
 	 */
 	public void keyEventOccurred(int key, int type)
+	{
+		int position = softkeyForKey(key);
+		if (position < 0)
+		{
+			return;
+		}
+		if (type == TorneDorMIDlet.KEY_PRESSED)
+		{
+			mPressed = position;
+		}
+		else if (type == TorneDorMIDlet.KEY_RELEASED)
+		{
+			mPressed = -1;
+			mFired = position;
+		}
+	}
+
+	private boolean hasSoftkey(int position)
+	{
+		return mSoftkeys[position] >= 0;
+	}
+
+	/**
+	 * The softkey position a key refers to, or -1 if the key is no softkey key or its softkey is
+	 * not set.
+	 */
+	private int softkeyForKey(int key)
 	{
 		int position;
 		switch (key)
@@ -199,58 +230,56 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				position = (mSoftkeys[0] >= 0) ? 0 : 1;
+				position = hasSoftkey(0) ? 0 : 1;
 				break;
 			default:
-				return;
-		}
-		if (mSoftkeys[position] < 0)
-		{
-			return;
-		}
-		if (type == TorneDorMIDlet.KEY_PRESSED)
+				return -1;
+		}
+		return hasSoftkey(position) ? position : -1;
+	}
+
+	/**
+	 * A press on a softkey button highlights it; the release on the same button fires it.
+	 */
+	public void pointerEventOccurred(int type, int x, int y)
+	{
+		int position = softkeyAt(x, y);
+		if (type == TorneDorMIDlet.POINTER_PRESSED)
 		{
 			mPressed = position;
 		}
-		else if (type == TorneDorMIDlet.KEY_RELEASED)
-		{
+		else if (type == TorneDorMIDlet.POINTER_DRAGGED)
+		{
+			if (position != mPressed)
+			{
+				mPressed = -1;
+			}
+		}
+		else if (type == TorneDorMIDlet.POINTER_RELEASED)
+		{
+			if (position >= 0 && position == mPressed)
+			{
+				mFired = position;
+			}
 			mPressed = -1;
-			mFired = position;
-		}
-	}
-
-	/**
-	 * A press on a softkey button highlights it; the release on the same button fires it.
-	 */
-	public void pointerEventOccurred(int type, int x, int y)
-	{
-		int position = -1;
-		for (int i = 0; i < SOFTKEY_COUNT; i++)
-		{
-			int[] b = mButtons[i];
-			if (mSoftkeys[i] >= 0 && b[2] > 0 && x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3])
-			{
-				position = i;
-			}
-		}
-		if (type == TorneDorMIDlet.POINTER_PRESSED)
-		{
-			mPressed = position;
-		}
-		else if (type == TorneDorMIDlet.POINTER_DRAGGED)
-		{
-			if (position != mPressed)
-			{
-				mPressed = -1;
-			}
-		}
-		else if (type == TorneDorMIDlet.POINTER_RELEASED)
-		{
-			if (position >= 0 && position == mPressed)
-			{
-				mFired = position;
-			}
-			mPressed = -1;
-		}
+		}
+	}
+
+	/**
+	 * The softkey position whose button, as drawn last, contains the point, or -1. Where buttons
+	 * overlap, the right one wins.
+	 */
+	private int softkeyAt(int x, int y)
+	{
+		for (int position = SOFTKEY_COUNT - 1; position >= 0; position--)
+		{
+			int[] b = mButtons[position];
+			if (hasSoftkey(position) && b[BUTTON_WIDTH] > 0 && x >= b[BUTTON_X] && x < b[BUTTON_X] + b[BUTTON_WIDTH]
+					&& y >= b[BUTTON_Y] && y < b[BUTTON_Y] + b[BUTTON_HEIGHT])
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 }
